When the menu request fails, or comes back empty, the strip shows its no-data label and stays that way until the user leaves the screen and comes back. Nothing ever loads the menus a second time, although the one-shot flag is written as if later loads existed. Tapping the no-data label should start a fresh load, with the spinner shown again, and a successful retry should bring back the cards and the view-all button. A tablet rotation while a load is still running should keep the spinner rather than show an empty strip. The requests and card order stay as they are.

Today getMenus starts one worker thread, and loadFragment is the only place that calls it. The worker either reuses the menus it already has or posts to the service. It writes the outcome straight into the menus field and then posts one of two UI runnables: initializePaging when menus is non-empty, or a block that hides the spinner and the view-all button and shows noDataLabel. Once that block has run, nothing can leave the no-data state. A dropped connection during the first request therefore leaves the user with "no data" for as long as the view exists. The field comment on skipLoadingMenus says the flag is cleared "so later calls hit the network", but there are no later calls.

So the missing piece is a way to load again, and tapping the no-data label is the obvious trigger. That label is already what the user looks at when loading fails, and it needs no new layout or text. Making it clickable is the easy part. The harder part is that getMenus is not safe to run twice. It reads and clears skipLoadingMenus on the worker thread. It writes menus from the worker while onConfigurationChanged reads menus on the UI thread through initializePaging. It also has no idea whether a load is already running, so two quick taps would start two threads that race to assign menus.

My plan is to keep every request exactly where it is inside the runnable and only change what goes in and out of it. Before the thread starts, getMenus now runs on the UI thread. There it takes a snapshot of skipLoadingMenus into a final skip, clears the flag, copies menus into a final current, and puts the spinner back while hiding the no-data label. Inside run(), a local result starts as null. The two places that used to assign menus = loaded now assign result = loaded. The skip path and the reuse path (current already non-empty) set result = current. The worker never touches menus or the flag again. At the end it posts a single runnable that hands result to a new showMenus method.

showMenus carries over the old rule for failures. If result is null, the request failed, so menus keeps whatever it held before. Otherwise result replaces menus. After that, non-empty menus go to initializePaging and anything else goes to showNoData, which holds the three visibility calls from the old else branch unchanged. Before, a failed response also left menus untouched, and the UI branch depended only on menus. So for a first load the visible outcome is the same in every case. The difference is that the no-data state is no longer final.

I considered an alternative that would keep the assignment to menus on the worker and just call getMenus again from the label. That reads shorter, but it leaves the flag and the list being written from two threads. It also does not fix the rotation problem I describe below. Pulling the whole request chain out into separate methods would be tidier, but the chain is nested thirteen levels deep. Moving it would re-indent about two hundred lines without changing a single request. Changing only the inputs and outputs of the runnable keeps the request code readable as it stands.

Tracking whether a load is running needs two pieces of state, and both are touched only on the UI thread. A loadingMenus boolean lets getMenus return early with a log line while a load is in progress, so a double tap on the label does nothing. A menuLoadGeneration counter is incremented by each getMenus call and captured by the worker. showMenus drops any result whose generation is no longer current.

The counter matters because of loadFragment. That method probably runs again whenever the view is recreated for the same fragment instance. A load started for the old view might never deliver its result, if safeRunOnUiThread drops runnables for a detached fragment, and then loadingMenus would stay true and block the new view's load. So loadFragment clears loadingMenus before calling getMenus, and the bumped generation makes sure the earlier load's result, if it arrives later, cannot overwrite the new one. When the view is recreated after a successful load, current is non-empty, so the reuse path applies and no request is made, just as today.

initializePaging needs two more lines. After a retry succeeds, the view-all button is still GONE and noDataLabel is still VISIBLE from the earlier failure. Showing the list must therefore also show the button and hide the label. Because of that, I tighten its guard from menus != null to menus != null and menus.size() > 0. Otherwise a tablet rotation in the no-data state, where menus is an empty list, would now hide the label and show a view-all button with nothing behind it. The doc comment changes to match.

onConfigurationChanged gets a !loadingMenus condition. Take a fragment created without arguments: menus starts as an empty ArrayList, not null. If a tablet rotates while the first request is in flight, the present code installs an empty SubMenuAdapter, hides the spinner and shows an empty recycler until the worker finishes. With the new code the spinner stays, and showMenus installs the adapter when the data arrives. Once loading has finished, rotation rebuilds the adapter from menus just as before.

Here is a worked example. systemFunction is "Dining", there are no arguments, and the first post to url fails. Today menus stays an empty list, the no-data label appears, and it stays there. With the change, result stays null and menus stays empty, so showNoData shows the same label. Tapping it runs getMenus again. skip is false and current is empty, so the same two Dining requests go out, with the same field names, including "GuestId" for the sections call. If they succeed with two cards and a dining section whose sectionOrder is "1", result holds three entries with the dining card first. initializePaging then shows them, hides the label and restores the view-all button.

A second example covers arguments whose "menus" is an empty list. Today skipLoadingMenus is true, the worker skips all requests, and the strip shows no data for good. Now the first run still makes no request, because skip is true and result = current, which is empty, so no data is shown. But the flag has already been cleared on the UI thread, so a tap starts a real request to url. This is what the flag's comment always described, and I update that comment to name the retry as the later call.

Some things stay as they are: the order in which the airline and dining cards are spliced in, the break after the first "Airline Information" section, the fixed mainMenuId for "Links Menu", and the rule that a failed follow-up request for Transportation or Dining still shows the cards from the first response. Apart from the skip and reuse paths, which set result = current, the only places where result is written are the ones where menus used to be written. The class header comment gets a line saying that the label retries and that a failed request keeps the old menus.

A test should cover four things. First, a failed first response followed by a tap on the label issues the request again, and on success shows the cards with the view-all button visible and the label gone. Second, a tap while a load is running starts no second thread. Third, a tablet configuration change during loading leaves the spinner visible. Fourth, arguments carrying a non-empty menus list still produce no request on the first load.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of menu cards, taken from a "menus" argument or fetched on a worker
  * thread. The request depends on systemFunction: "viewalltransportation" loads the airline
  * boarding details, and any other value posts to the given url. For Transportation it also splices
- * in airline sections, and for Dining it adds the dining section. The result replaces menus and is
- * bound to a SubMenuAdapter on the UI thread, or else a no-data label replaces the spinner and the
- * view-all button. The view-all button opens AllMenusFragment and routes its navigation back
- * through this fragment's listener.
+ * in airline sections, and for Dining it adds the dining section. The worker only builds the
+ * result; on the UI thread it replaces menus (a failed request keeps the old value) and is bound
+ * to a SubMenuAdapter, or else a no-data label replaces the spinner and the view-all button.
+ * Tapping that label starts a new load. The view-all button opens AllMenusFragment and routes its
+ * navigation back through this fragment's listener.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -65,10 +66,20 @@
 	 */
 	private List<GenericMenu> menus = new ArrayList<GenericMenu>();
 	/**
-	 * One-shot flag: true when the arguments supplied menus, cleared by the first getMenus run so
-	 * later calls hit the network.
+	 * One-shot flag: true when the arguments supplied menus, cleared when the first getMenus run
+	 * starts so later calls, such as a retry from the no-data label, hit the network.
 	 */
 	private boolean skipLoadingMenus = false;
+	/**
+	 * True from the moment getMenus starts a load until showMenus applies its result. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean loadingMenus = false;
+	/**
+	 * Incremented by every getMenus call; showMenus drops a result that belongs to an earlier
+	 * call. Only read and written on the UI thread.
+	 */
+	private int menuLoadGeneration = 0;
 
 	@Override
 	public String getIdentifierTag() {
@@ -133,8 +144,19 @@
             }
         });
 
-        // The spinner stays until initializePaging or the no-data branch hides it.
+        // Tapping the no-data label starts a new load, so a failed or empty request can be
+        // retried without leaving the screen.
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMenus();
+            }
+        });
+
+        // The spinner stays until initializePaging or showNoData hides it. A new view always
+        // starts its own load; a load still running for an earlier view is dropped by showMenus.
         progress.setIndeterminate(true);
+        loadingMenus = false;
         getMenus();
     }
 
@@ -149,40 +171,65 @@
         super.onConfigurationChanged(newConfig);
 
         // On tablets the adapter is rebuilt from the current menus after a configuration change;
-        // other devices keep the existing one.
-        if (Utility.isTabletDevice(getActivity())) {
+        // other devices keep the existing one. While a load is running the spinner stays, and the
+        // finished load installs the adapter itself.
+        if (Utility.isTabletDevice(getActivity()) && !loadingMenus) {
             initializePaging();
         }
     }
 
     /**
-     * Does nothing while menus is null; otherwise it installs a new adapter each call and swaps
-     * the spinner for the list.
+     * Does nothing while menus is null or empty; otherwise it installs a new adapter each call,
+     * swaps the spinner for the list and undoes a no-data state left by an earlier load.
      */
     private void initializePaging() {
-        if (menus != null) {
+        if (menus != null && menus.size() > 0) {
             SubMenuAdapter adapter = new SubMenuAdapter(context, menus, systemFunction, changeFragmentListener);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
             progress.setVisibility(View.GONE);
+            noDataLabel.setVisibility(View.GONE);
+            viewAllButton.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             view.invalidate();
         }
     }
 
+	/**
+	 * Starts a load unless one is already running. Called on the UI thread: it puts the spinner
+	 * back and takes a snapshot of menus and the one-shot flag, leaving menus itself to showMenus.
+	 */
 	private void getMenus() {
-		// Every network call runs on this background thread, and each view change is posted back
-		// through safeRunOnUiThread.
+		if (loadingMenus) {
+			IceLogger.d(TAG, "menus are already loading");
+			return;
+		}
+		loadingMenus = true;
+		final int generation = ++menuLoadGeneration;
+
+		final boolean skip = skipLoadingMenus;
+		// Cleared here rather than on the worker thread, so the next getMenus call (a retry from
+		// the no-data label) loads from the network.
+		skipLoadingMenus = false;
+		final List<GenericMenu> current = menus;
+
+		noDataLabel.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+
+		// Every network call runs on this background thread. The worker only builds a result:
+		// null when the request failed, otherwise the list to show. showMenus applies it on the
+		// UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ServiceResponse response;
-
-				if (!skipLoadingMenus) {
+				List<GenericMenu> result = null;
+
+				if (!skip) {
 					// Menus that are already non-empty are reused, and only a missing or empty
 					// list triggers a request.
-					if (menus == null || menus.size() == 0) {
+					if (current == null || current.size() == 0) {
 						if (systemFunction.equalsIgnoreCase("viewalltransportation")) {
 							JSONBuilder builder = new JSONBuilder();
 							builder.addField("guestId", user.guestUserId);
@@ -195,15 +242,16 @@
 											+ "WSTransportationService.asmx/getUserAirlineInfo",
 											builder.toString());
 
-							// On a failed response menus keeps its old value, which ends in the
-							// no-data state when it was null or empty.
+							// On a failed response result stays null and showMenus keeps menus at
+							// its old value, which ends in the no-data state when it was null or
+							// empty.
 							if (response.success()) {
 								AirlineInfo ai = AirlineInfo.parseJson(response.mResponse);
 								List<GenericMenu> loaded = new ArrayList<GenericMenu>();
 								if (ai != null) {
 									loaded.addAll(ai.passBoardingInfo.passBoardingDetail);
 								}
-								menus = loaded;
+								result = loaded;
 							}
 						} else {
 							JSONBuilder builder = new JSONBuilder();
@@ -327,36 +375,59 @@
                                         }
 									}
 								}
-								menus = loaded;
+								result = loaded;
 							}
 						}
+					} else {
+						result = current;
 					}
 				} else {
 					IceLogger.d(TAG, "skipped loading menus");
-					// Clears the one-shot flag so the next getMenus call loads from the network.
-					skipLoadingMenus = false;
+					result = current;
 				}
 
-				// An empty result hides the view-all button along with the spinner and shows the
-				// no-data label.
-				if (menus != null && menus.size() > 0) {
-                    safeRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initializePaging();
-                        }
-                    });
-				} else {
-                    safeRunOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progress.setVisibility(View.GONE);
-                            viewAllButton.setVisibility(View.GONE);
-							noDataLabel.setVisibility(View.VISIBLE);
-						}
-					});
-				}
+				final List<GenericMenu> loadedMenus = result;
+				safeRunOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMenus(generation, loadedMenus);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Applies a finished load on the UI thread. A result from an earlier getMenus call is dropped.
+	 * A null result means the request failed and menus keeps its old value; any other result
+	 * replaces menus. Non-empty menus are shown as cards, otherwise the no-data label offers a
+	 * retry.
+	 */
+	private void showMenus(int generation, List<GenericMenu> result) {
+		if (generation != menuLoadGeneration) {
+			IceLogger.d(TAG, "dropped an outdated menus result");
+			return;
+		}
+		loadingMenus = false;
+
+		if (result != null) {
+			menus = result;
+		}
+
+		if (menus != null && menus.size() > 0) {
+			initializePaging();
+		} else {
+			showNoData();
+		}
+	}
+
+	/**
+	 * An empty result hides the view-all button along with the spinner and shows the no-data
+	 * label, which starts a new load when tapped.
+	 */
+	private void showNoData() {
+		progress.setVisibility(View.GONE);
+		viewAllButton.setVisibility(View.GONE);
+		noDataLabel.setVisibility(View.VISIBLE);
+	}
 }
